When there are more badges than the visible limit, the adapter ends with a "+2" style cell, but that cell does nothing. Users are told that badges are hidden and have no way to see them, short of the host removing the limit for everyone.

Let a host opt in to making that cell tappable. A tap should show every badge, and another should return to the limit, with the cell reading "-2" meanwhile. The host should also be able to read and set this state from code. A new badge list or a new limit should start collapsed. Hosts that do not opt in must see no difference.

The adapter can already tell the user that badges are hidden, but it offers no way to reach them. getItemCount returns maxVisibleBadges + 1 as soon as badgesList.size exceeds a positive maxVisibleBadges, and getItemViewType marks position maxVisibleBadges as VIEW_TYPE_COUNT. In the count branch, onBindViewHolder writes the "+n" text and then the text size and background. CountViewHolder itself only looks up badgeTextView. None of that code reacts to a tap.

With 7 badges and a limit of 5, getItemCount returns 6 today. Positions 0 to 4 are badges, position 5 is the count cell, and its text is "+2". The badges at indexes 5 and 6 of the list are never bound. The only ways to reveal them are to call setMacVisibleBadges with zero or less, which also removes the count cell, or to raise the limit to at least 7. In both cases the host has to remember the old limit itself if it wants to go back.

I want the expanded state to live in the adapter, because the adapter already owns both the limit and the list. The alternative is a click callback that leaves the host to call setMacVisibleBadges(0). That loses the trailing cell, so the user has nothing to tap to collapse the list again, and every host has to write the same bookkeeping. Keeping maxVisibleBadges untouched and adding a separate expanded flag avoids both problems.

The feature has to be opt-in. RewardsBadgeView builds this adapter and forwards a limit and a count text size to it, so a cell that suddenly became tappable would change its behaviour without anyone asking. I therefore add an expandable flag that starts as false, with a setExpandable setter in the style of the existing ones. The constructor keeps its parameters, so the existing construction call is unaffected.

The over-limit condition is currently written out twice, in getItemCount and in getItemViewType, and a comment reminds the reader that the two must match. Expansion adds a second thing they must agree on, namely where the count cell sits. I move the condition into hasCountCell and the number of badges on show into visibleBadgeCount. The item count is then visibleBadgeCount() + 1 when there is a count cell, and the count cell's position is visibleBadgeCount() itself.

For the same 7 badges and limit of 5, the collapsed state still gives 6 items with the count at position 5. Expanded, visibleBadgeCount returns 7, so getItemCount returns 8, positions 0 to 6 are badges, and position 7 is the count cell. With 5 badges and a limit of 5, hasCountCell is false because the comparison is strict, so there are 5 items and no count cell, exactly as today. A limit of zero or less also makes hasCountCell false and shows the whole list.

The trailing cell stays in place while the list is expanded because it is the control that collapses it. Its number is still badgesList.size - maxVisibleBadges, but "+2" would be wrong when nothing is hidden, so the sign switches to "-" while expanded. "-2" says how many badges the next tap folds away. This also needs no new string resource or layout, which suits a change confined to the adapter.

Badge binding indexes badgesList directly with the adapter position. The comment there justifies this by saying that badge positions stay below maxVisibleBadges, which stops being true once the list can expand. The index remains safe, since badge positions stay below visibleBadgeCount and that value never exceeds the list size. The comment has to give that reason instead.

For the transition itself I prefer range notifications to notifyDataSetChanged. Expanding reports an insertion at maxVisibleBadges of as many items as were hidden, and collapsing reports the removal of the same range. In the example that is position 5 and 2 items both ways. RecyclerView can then keep the first five badges as they are and animate the rest. The count cell needs one further notifyItemChanged at its new position, 7 after expanding and 5 after collapsing, because its text changes.

Several setters can invalidate the expanded state. If setBadges kept it, a fresh list could open fully expanded only because the previous one had been tapped. If setMacVisibleBadges kept it, a new limit would change nothing but the number in the count cell. Both therefore collapse the list, and both already call notifyDataSetChanged, so no extra notification is needed. The cost is that a host which refreshes the same list while it is expanded sees it collapse. Such a host can read isExpanded first and restore the state afterwards.

Turning expandable off has to collapse as well, otherwise the list would be stuck open with a dead cell at the end. setExpanded, which both the tap and the host use, ignores calls when expansion is not allowed, when there is no count cell, or when the state already matches. The last check matters because a repeated setExpanded(true) would otherwise report 2 inserted items that do not exist, and RecyclerView treats such an inconsistency as an error. The order of calls matters too: a host restoring state must set the badges first, and I say so in the doc comment.

The click handling needs care because holders are recycled and the option can be switched at runtime. I bind it on every bind, next to the text. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener unconditionally would make the cell swallow touches in hosts that never opted in. For that reason the disabled path only acts when a listener is present, and it then resets isClickable too. A holder in a host that never opts in is left alone, unless its layout sets a listener of its own, which is unlikely.

The click goes on itemView so that the whole cell responds. This relies on badgeTextView not being clickable in its own right, which is probably so for a plain count label but should be checked in rewards_badge_item_count.

A test should pin down the numbers above through the adapter's public methods. With 7 badges and a limit of 5, setExpanded(true) must do nothing until setExpandable(true) has been called, and must then take the item count from 6 to 8 with VIEW_TYPE_COUNT at position 7 only. A registered data observer should see an insertion of 2 at position 5, and a removal of the same range on collapse. Further cases should check that setBadges, setMacVisibleBadges and setExpandable(false) each reset isExpanded, and that 5 badges with a limit of 5 cannot be expanded. A bound count cell should read "+2" and then "-2", and it should not be clickable while the option is off.

@@ -3,8 +3,10 @@
  * allows, one trailing cell showing how many are hidden. getItemCount and getItemViewType agree on
  * that extra position, onCreateViewHolder picks the holder by type, and onBindViewHolder sizes
  * each cell from mDrawableWidth and mDrawableHeight before loading the icon through Fresco or
- * writing the "+n" text. Each setter changes one field and calls notifyDataSetChanged, so every
- * visible cell is rebound with the new setting.
+ * writing the "+n" text. If setExpandable allows it, tapping the trailing cell shows every badge;
+ * the cell then reads "-n" and the next tap collapses the list again. Setters call
+ * notifyDataSetChanged, so every visible cell is rebound with the new setting, except setExpanded,
+ * which reports only the badges that appear or disappear and the trailing cell.
  */
 package com.synodor.rewardsbadge
 
@@ -34,18 +36,31 @@
         const val VIEW_TYPE_COUNT = 1
     }
 
+    private var expandable = false
+
+    // Only setExpanded turns this on; a new list, a new limit or setExpandable(false) clears it.
+    private var expanded = false
+
     override fun getItemCount(): Int {
         // A limit of zero or less shows every badge. Example: 7 badges with a limit of 5 give 6
-        // items, positions 0 to 4 as badges and position 5 as the count; 5 badges with a limit of
-        // 5 give 5 items and no count cell.
-        return if (maxVisibleBadges > 0 && badgesList.size > maxVisibleBadges)
-            maxVisibleBadges + 1 else badgesList.size
+        // items, positions 0 to 4 as badges and position 5 as the count; expanded, they give 8
+        // items with the count at position 7. 5 badges with a limit of 5 give 5 items and no
+        // count cell.
+        return if (hasCountCell()) visibleBadgeCount() + 1 else badgesList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Same condition as getItemCount, so the count cell is always the last position.
-        return if (maxVisibleBadges > 0 && badgesList.size > maxVisibleBadges && position == maxVisibleBadges)
+        return if (hasCountCell() && position == visibleBadgeCount())
             VIEW_TYPE_COUNT else VIEW_TYPE_BADGE
+    }
+
+    private fun hasCountCell(): Boolean {
+        return maxVisibleBadges > 0 && badgesList.size > maxVisibleBadges
+    }
+
+    private fun visibleBadgeCount(): Int {
+        return if (hasCountCell() && !expanded) maxVisibleBadges else badgesList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,8 +82,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountViewHolder) {
-            // With 7 badges and a limit of 5 this shows "+2".
-            holder.badgeTextView.text = "+${badgesList.size - maxVisibleBadges}"
+            // With 7 badges and a limit of 5 this shows "+2", or "-2" while expanded.
+            val sign = if (expanded) "-" else "+"
+            holder.badgeTextView.text = "$sign${badgesList.size - maxVisibleBadges}"
+            holder.bindToggle()
             holder.badgeTextView.textSize = countTextSize
             holder.badgeTextView.background?.let {
                 // mutate() stops the colour filter from reaching other views that share this
@@ -81,8 +98,8 @@
                 holder.badgeTextView.layoutParams = it
             }
         } else if (holder is BadgeViewHolder) {
-            // When the count cell exists, badge positions stay below maxVisibleBadges, so this
-            // index is in range.
+            // Badge positions stay below visibleBadgeCount(), which never exceeds the list size,
+            // so this index is in range.
             val item = badgesList[position]
             holder.badgeImageView.layoutParams?.let {
                 it.width = mDrawableWidth.toInt()
@@ -107,15 +124,53 @@
     fun setBadges(value: ArrayList<RewardsBadge>) {
         this.badgesList.clear()
         this.badgesList.addAll(value)
+        // A new list starts collapsed, whatever the user did with the previous one.
+        expanded = false
         notifyDataSetChanged()
     }
 
     /**
-     * Zero or less removes the limit and the count cell.
+     * Zero or less removes the limit and the count cell. An expanded list is collapsed.
      */
     fun setMacVisibleBadges(value: Int) {
         maxVisibleBadges = value
-        notifyDataSetChanged()
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, tapping the count cell shows every badge and tapping it again returns to the
+     * limit. Off by default; turning it off collapses an expanded list.
+     */
+    fun setExpandable(value: Boolean) {
+        expandable = value
+        if (!value) {
+            expanded = false
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Does what a tap on the count cell does. Ignored when expansion is not allowed or there is no
+     * count cell, so call it after setExpandable, setMacVisibleBadges and setBadges.
+     */
+    fun setExpanded(value: Boolean) {
+        if (!expandable || !hasCountCell() || value == expanded) {
+            return
+        }
+        expanded = value
+        val extraBadges = badgesList.size - maxVisibleBadges
+        if (value) {
+            notifyItemRangeInserted(maxVisibleBadges, extraBadges)
+        } else {
+            notifyItemRangeRemoved(maxVisibleBadges, extraBadges)
+        }
+        // The count cell is now at this position and its text has to change sign.
+        notifyItemChanged(visibleBadgeCount())
     }
 
     fun setCountTextSize(value: Float) {
@@ -162,5 +217,16 @@
          * Its text and background tint are set in onBindViewHolder.
          */
         val badgeTextView: AppCompatTextView = itemView.findViewById(R.id.badge_text)
+
+        fun bindToggle() {
+            if (expandable) {
+                itemView.setOnClickListener { setExpanded(!expanded) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null listener still leaves the view clickable, and a clickable cell
+                // would keep swallowing touches.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
